Sharing a card from the card details sheet sends text that is not fit to pass on. If the card has no number or no expiry date, the message contains the word "null" after the label. The number is one unbroken run of digits, and the labels skip the translation that the "copied" toast gets.

The shared text should contain only the details the card has, with translated labels and an all-digit number in groups of four. If the card has neither detail, pressing share should do nothing. Closing the sheet and copying the number must work as they do today.

The share action reads the `CardItem` from the sheet's `argCardItem` argument and builds two lines unconditionally: a label, a space and `cardPanNumber`, then a label, a space and `cardExpirationDate`. The only check is that the card itself exists. Both values go straight to `append`, and appending a null reference to a string builder writes the four letters "null". The existing comment even states this, so the behaviour is known, but the text goes to another person and is no place for it.

Two smaller flaws sit in the same block. The number is written exactly as stored, so a sixteen-digit number arrives as one run that is hard to read or check. The labels come directly from `dialog.getString`, whereas the toast after a copy passes its text through `LocalizedStrings.translate`. A user whose language depends on that translation step probably sees a translated toast but sends untranslated labels.

I want the text built from the details that are present, so I collect finished lines in a list and join them with a newline. That removes the separator problem: with a fixed `append("\n")` in the middle, skipping the number would leave a leading newline and skipping the expiry a trailing one. Wrapping each pair of appends in its own condition would need another condition just for the newline. Replacing null with a dash would also be simple, but the recipient would still get a label that says nothing.

The building moves into `buildShareText`, which returns an empty string when there is nothing to say. The share branch then needs only one check: `readCard()?.let { buildShareText(it) }` is null for a missing or wrongly typed card and empty for a card without details, and `isNullOrEmpty` covers both. Opening a chooser for an empty message would be pointless, so the click does nothing, which is what a missing card already leads to.

Grouping needs some care, because I cannot assume every `cardPanNumber` is plain digits. It may be masked or already contain spaces, and cutting such a value every four characters would damage it. `groupDigits` therefore splits only when every character is between '0' and '9', and otherwise returns the value as it stands. A length that is not a multiple of four simply ends in a shorter group, so fifteen digits become three groups of four and one of three.

Take a card with number "4000123412341234" and a null expiry. Today the text is the number label followed by "4000123412341234", then a second line with the expiry label followed by "null". With the new code it is a single line, the translated number label followed by "4000 1234 1234 1234". For a card with number "400012******1234" and expiry "05/27", both lines stay, and the number keeps its exact characters because the asterisks rule out grouping. A card with both values null gives two "null" lines today, and no text and no chooser afterwards.

Grouping belongs to the shared message only. The copy branch still takes `cardPanNumber` directly from the card, because a copied number is usually pasted into a form field where spaces may be rejected. Both branches need the same argument lookup, so I put it in `readCard` and let the copy branch use it too. It runs on every click, so the card is still never cached. The toast and the share labels both use `translated`, which makes the same `translate` call on the same `getString` result as the toast makes now, so the toast text does not change.

The constructor stays as it is. The sheet creates this listener for its close, primary and minus buttons with 0, 1 and 2, and those values keep their meaning. I convert the expiry with `?.toString()` before checking it, which yields the text that `append` would have written for a non-null value and lets an empty expiry be skipped like a null one. The class comment should mention the new form of the shared text and the unspaced copy, because the difference between the two is deliberate.

Tests should pin down the shared text for a card with both details, with only a number, with only an expiry, and with neither, where no chooser may start. They should also cover a fifteen-digit number, a masked number and one that already contains spaces, plus a check that the copy action still puts the stored number on the clipboard without added spaces. A translation that differs from the resource text would show that both labels go through `LocalizedStrings`. One thing still has to be checked by hand: that translations exist for these two labels, since the present share code never asks for them.

@@ -1,8 +1,10 @@
 /*
  * Handles every button on CardDetailsBottomSheet, with listener choosing the action: 0 dismisses
  * the sheet, 1 shares the card number and expiry as plain text, and any other value copies the
- * card number to the clipboard and shows a localized toast. The card is read again from the
- * sheet's arguments on each click, so nothing is cached between clicks.
+ * card number to the clipboard and shows a localized toast. The shared text holds only the
+ * details that the card has, with the number in groups of four digits, while the copied number
+ * stays as it is stored. The card is read again from the sheet's arguments on each click, so
+ * nothing is cached between clicks.
  */
 package app.card
 
@@ -16,6 +18,40 @@
 
 class CardPaymentClickListener(val dialog: CardDetailsBottomSheet, val listener : Int) : View.OnClickListener
 {
+    // Null when the card argument is missing or of another type.
+    private fun readCard(): CardItem? = dialog.arguments?.getSerializable("argCardItem") as? CardItem
+
+    private fun translated(textId: Int) = LocalizedStrings.translate(dialog.getString(textId))
+
+    // A number with anything but digits in it, such as a masked one, is left as it is.
+    private fun groupDigits(number: String): String
+    {
+        return if (number.all { it in '0'..'9' }) number.chunked(4).joinToString(" ") else number
+    }
+
+    // Builds one line, a label, a space and a value, for each detail that the card has. The text
+    // is empty when the card has neither a number nor an expiry.
+    private fun buildShareText(cardItem: CardItem): String
+    {
+        val lines = mutableListOf<String>()
+
+        val number = cardItem.cardPanNumber
+
+        if (!number.isNullOrEmpty())
+        {
+            lines.add("${translated(R.string.galdenor_financials_section_payments_card_pan)} ${groupDigits(number)}")
+        }
+
+        val expiry = cardItem.cardExpirationDate?.toString()
+
+        if (!expiry.isNullOrEmpty())
+        {
+            lines.add("${translated(R.string.galdenor_financials_section_payments_expires_on)} $expiry")
+        }
+
+        return lines.joinToString("\n")
+    }
+
     override fun onClick(v: View)
     {
         when(listener)
@@ -26,24 +62,12 @@
             }
             1 ->
             {
-                // When the card argument is missing or of another type, the share click does
+                // When there is no card, or the card has no details to share, the share click does
                 // nothing.
-                val cardItem = dialog.arguments?.getSerializable("argCardItem") as? CardItem
+                val textToShare = readCard()?.let { buildShareText(it) }
 
-                if (cardItem != null)
+                if (!textToShare.isNullOrEmpty())
                 {
-                    // Builds two lines, each a label, a space and a value; a null number or expiry
-                    // is appended as the text "null".
-                    val textToShare = buildString {
-                        append(dialog.getString(R.string.galdenor_financials_section_payments_card_pan))
-                        append(" ")
-                        append(cardItem.cardPanNumber)
-                        append("\n")
-                        append(dialog.getString(R.string.galdenor_financials_section_payments_expires_on))
-                        append(" ")
-                        append(cardItem.cardExpirationDate)
-                    }
-
                     val sendIntent = Intent().apply {
                         action = Intent.ACTION_SEND
                         putExtra(Intent.EXTRA_TEXT, textToShare)
@@ -57,9 +81,7 @@
             }
             else ->
             {
-                val cardItem = dialog.arguments?.getSerializable("argCardItem") as? CardItem
-
-                val number = cardItem?.cardPanNumber
+                val number = readCard()?.cardPanNumber
 
                 // Nothing is copied when the card, its number or the number's text is null or
                 // empty.
@@ -76,7 +98,7 @@
                         Toast
                             .makeText(
                                 ctx,
-                                LocalizedStrings.translate(dialog.getString(R.string.galdenor_financials_section_payments_card_pan_copied)),
+                                translated(R.string.galdenor_financials_section_payments_card_pan_copied),
                                 Toast.LENGTH_LONG
                             )
                             .show()
